Gift effects that reach FBLiveEffectsWidget before the game's push controller is available are silently lost, so the player never sees them in the game. A gift that arrives early should wait and reach the game once the controller is there, in arrival order and in the same one-gift JSON array the game gets today. Waiting has to stay bounded: keep at most the 20 newest gifts, discard older ones, and discard whatever still waits when the widget is destroyed. Gifts that arrive while the controller is available should still go out immediately.

Today sendWelvaLioToGame builds a list of one struct, turns it into JSON and ends in a null-safe chain: PCGameCenter.center, then getControllerByClass for IGamePushController, then notifyGameWelvaLio. If either the center or the controller is null, the chain yields null and the function returns normally. The gift is then gone, because nothing keeps a reference to it and nobody learns that the push did not happen.

That matters because the two sides start independently. The header comment says that construction already passes this widget to the live center and that onCreate starts effect polling, and neither step asks whether the game side is ready. The push controller probably appears only once the game has loaded far enough, so the early seconds of a room are where a gift is most likely to vanish. A gift is a one-off event, so a later one does not make up for it.

I want the widget to hold gifts and deliver them when the controller can be found. Delaying the start of polling would be the other obvious route, but it would not help a gift that comes in while the controller is temporarily absent, and I would have to check how the live center treats a late start. Holding the gifts here keeps the whole concern in the class whose job is the hand-over. As I know of no readiness callback, I look the controller up again every 500 ms while something is waiting, and also on every new arrival. When nothing waits, no timer runs.

Each arrival goes to the end of heldEffects, and deliverHeldEffects then empties the list from the front if the controller exists. A new gift therefore cannot overtake an older one. Suppose gifts A and B arrive while the controller is null, and C arrives after it is available. The present code sends only the array containing C. The new code sends three arrays, containing A, B and C in that order; A and B may already have gone out on a retry before C arrives. With the controller present and nothing waiting, a gift is added and pushed within the same call, so it still goes out immediately on the calling thread.

I could send all waiting gifts as one larger array, since the payload is an array anyway. However, the existing comment says a single gift becomes a list of one struct, and I do not know whether the game plays every entry of a longer array. One notifyGameWelvaLio call per gift keeps the format exactly as it is, at the cost of up to 20 calls in quick succession when the controller appears.

The wait needs a limit, because a game that never becomes ready would otherwise let the list grow for as long as the room is open. I cap it at 20 and drop the oldest gift, since the newest ones are the most relevant to what the room is showing. If 25 gifts arrive with no controller, the sixth to the twenty-fifth remain. The cap applies only when the controller is missing, so an arrival that finds the controller ready never pushes a waiting gift out of the list.

Destruction needs care too, because a pending callback would keep the widget alive and go on looking for a controller. onDestroy therefore removes the callback and clears the list once the effect controller has been shut down. A late gift could still come in after that, so effectsReleased stops the widget from holding anything again. Such a gift is pushed if the controller is present and dropped otherwise, which is what happens to it now.

The new state must be declared ahead of viewModel, near the top of the class. Kotlin runs property initialisers and init blocks in textual order, and the widget is registered with the live center during construction, so a gift delivered at that very moment must find the list and the handler initialised. I do not know which thread onShowWelvaLio arrives on, while retries run on the main looper, so the list itself serves as the lock. That lock is held during the push to preserve order. Whether notifyGameWelvaLio is happy to be called from the main thread still has to be checked, though it probably is.

GameWidgetPresenter creates the widget with a fragment and a container, and that constructor stays as it is. A test should pin down four things: gifts sent before the controller exists arrive later in order, each in its own array; a gift sent while it exists goes out without waiting; the twenty-first waiting gift displaces the first; and nothing waiting is delivered after onDestroy. The header comment also needs correcting, because it claims that an absent controller simply means the step does nothing.

@@ -1,11 +1,15 @@
 /*
  * Hands gift effects from the live center to the game. Construction passes this widget to the live
  * center, onCreate starts effect polling and onDestroy stops it. Each shown gift effect is wrapped
- * in a list, turned into JSON and pushed to the game through its push controller. Every lookup of
- * a center or controller is null-safe, so when one is absent that step does nothing.
+ * in a list, turned into JSON and pushed to the game through its push controller. While the push
+ * controller is absent, the newest effects are held and delivered in order once it is available;
+ * onDestroy discards what is still held. Every lookup of a live center or effect controller is
+ * null-safe, so when one is absent that step does nothing.
  */
 package com.dorvinia.cylavik.game.game.widget.effects
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.dorvinia.cylavik.base.baseblock.LateBaseBlock
 import com.dorvinia.cylavik.common.base.models.bean.LiveWelvaLio
@@ -26,6 +30,21 @@
 
     companion object {
         const val TAG = "FBLiveEffectsWidget"
+
+        // How many effects may wait for the push controller before the oldest is dropped.
+        private const val MAX_HELD_EFFECTS = 20
+
+        // Pause between two lookups of the push controller while effects are waiting.
+        private const val RETRY_DELAY_MS = 500L
+    }
+
+    // The state below is declared before the init block, because an effect may arrive as soon as
+    // this widget is registered there. heldEffects is also the lock for all of it.
+    private val heldEffects = mutableListOf<LiveWelvaLio>()
+    private var effectsReleased = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDelivery = Runnable {
+        synchronized(heldEffects) { deliverHeldEffects() }
     }
 
     val viewModel: FBLiveEffectsViewModel by lazy {
@@ -55,6 +74,11 @@
         // the controller up again.
         PCLiveCenter.getCenter()?.getController<ILiveEffectController>(ControllerType.EFFECT)?.cancelEffectPolling()
         PCLiveCenter.getCenter()?.getController<ILiveEffectController>(ControllerType.EFFECT)?.onDestroy()
+        synchronized(heldEffects) {
+            effectsReleased = true
+            retryHandler.removeCallbacks(retryDelivery)
+            heldEffects.clear()
+        }
     }
 
 
@@ -72,11 +96,41 @@
      * @param liveAnimEffect 礼物动效
      */
     private fun sendWelvaLioToGame(liveAnimEffect: LiveWelvaLio) {
+        // Every effect goes through the list, so a new one never overtakes one that is waiting.
+        synchronized(heldEffects) {
+            heldEffects.add(liveAnimEffect)
+            deliverHeldEffects()
+        }
+    }
+
+    /**
+     * Pushes all held effects in arrival order, or schedules another try while the push controller
+     * is absent. Call it only with the lock on heldEffects held.
+     */
+    private fun deliverHeldEffects() {
+        retryHandler.removeCallbacks(retryDelivery)
+        val controller = PCGameCenter.center?.getControllerByClass(IGamePushController::class.java)
+        if (controller != null) {
+            while (heldEffects.isNotEmpty()) {
+                pushToGame(controller, heldEffects.removeAt(0))
+            }
+        } else if (effectsReleased) {
+            // Nothing may wait after onDestroy.
+            heldEffects.clear()
+        } else {
+            if (heldEffects.size > MAX_HELD_EFFECTS) {
+                heldEffects.removeAt(0)
+            }
+            retryHandler.postDelayed(retryDelivery, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun pushToGame(controller: IGamePushController, liveAnimEffect: LiveWelvaLio) {
         // The game always receives a JSON array, so a single gift becomes a list of one struct.
         val effects = mutableListOf<Any>()
         // with(LiveWelvaLio) uses the class's companion object as receiver, which puts
         // toLiveRoomEffectStruct in scope for the effect.
         effects.add(with(LiveWelvaLio) { liveAnimEffect.toLiveRoomEffectStruct() })
-        PCGameCenter.center?.getControllerByClass(IGamePushController::class.java)?.notifyGameWelvaLio(effects.toJsonString())
+        controller.notifyGameWelvaLio(effects.toJsonString())
     }
 }
